A link field that allows several document types, separated by commas, cannot be resolved to templates today: following it yields null, just as if it were no link at all. Code holding a template should be able to get the templates for every type such a field allows, in the order listed, including types that name their own datastore. Following a single-type link must behave as before.

followLink reads getAllowedDocumentType and goes on only when the value is non-null and has no comma. Everything else falls to the else branch and returns null. So a field that may point at two types gives the same answer as a field that is no link, and a caller who wants the candidate templates has to split the string and repeat the rule for dotted names: the part before the first dot is the datastore, the rest is the type, and a plain name belongs to this template's datastore.

I do not want to change what followLink returns for a comma list. It can hold only one template, so picking the first type would silently guess, and callers probably rely on null to mean that there is no single target. A separate public method, followLinks, returning a list says what it does and leaves the old contract alone. The datastore and type rule then has two users, so I move it into a private helper, resolveDocumentType, rather than copy it. followLink keeps its condition and its null branch and hands the helper the same string, which means that the arguments reaching Templates.getGlobalTemplate do not change for a single type.

Take a template in datastore "Main" whose field allows "Customer,Crm.Contact". Today followLink returns null, and it still will. followLinks looks up "Customer" in "Main" and "Contact" in "Crm" and returns those templates in that order. For a field that allows just "Customer", followLink asks for "Main" and "Customer" both before and after, and followLinks gives a list with that one template.

People tend to write a space after a comma, so followLinks trims each name and skips empty ones; "Customer, Supplier" must not look up a type with a leading blank. I keep that trimming out of the helper so that followLink passes its value on untouched. A field without an allowed type gives an empty list, which spares callers a null check. If the lookup yields null for a type, I leave that type out, so the list can be shorter than the names in the property. Whether getGlobalTemplate returns null or throws for an unknown type still has to be checked; if it throws, the exception passes through as it does from followLink. A type named twice appears twice, since I see no reason to second-guess the property.

The method sits on the abstract class and not on the DocumentTemplate contract, so callers need a reference of this type; DocumentBasedTemplate extends it and inherits the method. The overview comment at the top should mention it and say that the path walks do not use it, because a path needs one target per segment. A test should pin the mixed list above with its order, a list with blanks and an empty entry, a field with no allowed type, and followLink still returning null for the comma list while resolving plain and dotted single types.

@@ -3,7 +3,8 @@
  * dotted field paths across those links, creates documents in several modes, and defines equality
  * by datastore plus type. getLinkedTemplate and its localized twin call followLink on each path
  * segment, and getLinkedField and its localized twin resolve the last segment on the template
- * those walks return. The three figure checks scan all fields on their first call, then store the
+ * those walks return. followLinks serves fields that allow several types; the path walks do not use
+ * it. The three figure checks scan all fields on their first call, then store the
  * answer in instance fields. size, getField, getIndex and the key and type accessors come from the
  * DocumentTemplate contract.
  */
@@ -54,16 +55,44 @@
         String allowedDocumentType = sourceField.getAllowedDocumentType();
         if ( allowedDocumentType != null
                 && allowedDocumentType.indexOf(',') == -1 ) {
-            String targetDatastore = getDatastore();
-            if ( allowedDocumentType.indexOf('.') != -1 ) {
-                targetDatastore = J.beforeFirst( allowedDocumentType, "." );
-                allowedDocumentType = J.afterFirst( allowedDocumentType, "." );
-            }
-            return Templates.getGlobalTemplate(
-                    targetDatastore, allowedDocumentType );
+            return resolveDocumentType( allowedDocumentType );
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the templates of all types the field allows, in the order AllowedDocumentType lists
+     * them. Blanks around a type name are ignored, and types without a template are left out. The
+     * list is empty when the field has no AllowedDocumentType.
+     */
+    public List<DocumentTemplate> followLinks( int fieldIndex ) {
+        List<DocumentTemplate> linkedTemplates = new ArrayList<>();
+        String allowedDocumentTypes = getField( fieldIndex ).getAllowedDocumentType();
+        if ( allowedDocumentTypes != null ) {
+            for ( String entry:allowedDocumentTypes.split( "," ) ) {
+                String documentType = entry.trim();
+                if ( documentType.length() > 0 ) {
+                    DocumentTemplate linkedTemplate = resolveDocumentType( documentType );
+                    if ( linkedTemplate != null ) {
+                        linkedTemplates.add( linkedTemplate );
+                    }
+                }
+            }
+        }
+        return linkedTemplates;
+    }
+
+    /**
+     * Looks up a single type, either "Datastore.Type" or a plain type of this template's datastore.
+     */
+    private DocumentTemplate resolveDocumentType( String documentType ) {
+        String targetDatastore = getDatastore();
+        if ( documentType.indexOf('.') != -1 ) {
+            targetDatastore = J.beforeFirst( documentType, "." );
+            documentType = J.afterFirst( documentType, "." );
+        }
+        return Templates.getGlobalTemplate( targetDatastore, documentType );
     }
 
     /**
